The add-memorial-day dialog always opens with whatever its text field already holds, and callers have no way to set that text. So it cannot be used to edit an existing memorial day: the user has to retype the old text from scratch. When the same dialog object is kept and shown again, it may also still show leftover input from last time. Callers should be able to put a given text into the field before or after the dialog is shown, or clear it, with the cursor left at the end.

Today the dialog looks up `et_mark`, `tv_mark` and `iv_close` in `init()` and wires two click handlers. The confirm handler reads `et_mark.getText().toString()`. It shows the toast "请填写纪念日" if the text is empty. Otherwise it passes the raw text to `onCallData.onCall(0, ...)` and then calls `superDismiss()`. Nothing ever writes into `et_mark`. The only public setter is `setOnClickListener`, which stores a `DialogPermission.onClickListener`. So the field's content depends entirely on what the user typed, and the caller cannot influence it.

That is a real gap for the dialog's own job. A memorial-day entry that already exists cannot be edited through this dialog with its current text shown. The caller keeps the dialog in a field (`dialogAddJnr`) and builds it once with `new DialogAddJnr(getContext())`, so the same instance is probably shown more than once. If `BaseDialog` runs `init()` only once per instance, which is likely, the views survive between showings. The field may then still hold the text confirmed last time, and the caller has no means to reset it.

I want one public method that takes the text to show. I'm calling it `setMark(String)`, after the existing `et_mark`/`tv_mark` naming. Its timing is the tricky part. I don't know for certain whether `BaseDialog` calls `init()` from the constructor or from `onCreate`. If it is `onCreate`, `et_mark` is still null when a caller sets the text right after construction. So the method stores the value in a new field, `mPresetMark`, and then calls a private helper `applyPresetMark()`. The helper returns early while `et_mark` is null. `init()` calls the same helper right after the three `findViewById` calls, so a value stored before the views exist is applied once they do. If `init()` runs inside the super constructor, the new field has no initializer that could overwrite it later, so it is still safe.

Inside the helper, a null or empty preset means "clear": it sets `""`. Otherwise it sets the text and moves the selection to `et_mark.getText().length()`, so the cursor sits at the end, ready to append. I use `TextUtils.isEmpty`, which the file already uses, so no new import is needed. When no caller ever calls `setMark`, `init()` sets `""` on a freshly inflated field. That leaves the field empty, as it is today.

I considered putting the text in through the constructor instead. But the caller builds the dialog once and keeps it, so a constructor argument could not change between showings. A setter fits the reuse pattern. It also keeps the existing `DialogAddJnr(Context)` constructor working unchanged, so the existing construction call compiles and behaves as before. I also considered tracking whether the user changed the preset text and skipping the callback if nothing changed. That would change what the confirm button reports, and the task doesn't ask for it. Confirm therefore keeps its exact behaviour: empty text gives the toast, anything else gives `onCall(0, text)` and then `superDismiss()`. The close icon still dismisses without a callback.

Two examples. Suppose a caller calls `setMark("结婚纪念日")` and then shows the dialog. Today no such method exists, so the field starts empty and tapping confirm only gives the toast. With the change, the field shows "结婚纪念日" with the cursor after the last character, and tapping confirm untouched calls `onCall(0, "结婚纪念日")`. Now suppose a caller calls `setMark(null)` on a reused dialog whose field still says "生日". Today there is no way to clear it. With the change, the field becomes empty.

One edge case remains: whitespace-only presets. `setMark("   ")` is not empty by `TextUtils.isEmpty`, so it is shown as is. Confirming it is accepted, which matches how typed spaces are handled today. The existing comment about spaces stays true. The file header describes the dialog only as asking for text, so I'll extend it with one sentence saying the field can be pre-filled or cleared through `setMark`.

A test should pin four things down. Calling `setMark` before the dialog is first shown must end with that text in `et_mark` and the selection at its end. Calling it after showing must update the live field at once. `setMark(null)` and `setMark("")` must both leave the field empty. And confirming a preset text must deliver exactly that string with type 0.

@@ -1,7 +1,8 @@
 /*
  * Asks for one memorial-day text and returns it through onCallData with type 0 on confirm, then
  * calls superDismiss. An empty field stops the confirm with a toast, and the close icon calls
- * superDismiss without any callback.
+ * superDismiss without any callback. The field can be pre-filled, for example to edit an existing
+ * memorial day, or cleared through setMark.
  */
 package com.elvitro.days.widget;
 
@@ -23,6 +24,9 @@
 
     private DialogPermission.onClickListener mOnClickListener;
 
+    // Text to show in et_mark; kept so it can be applied once the views exist.
+    private String mPresetMark;
+
     public DialogAddJnr(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
         et_mark = findViewById(R.id.et_mark);
         tv_mark = findViewById(R.id.tv_mark);
         iv_close = findViewById(R.id.iv_close);
+        applyPresetMark();
 
         tv_mark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,29 @@
     }
 
 
+    /**
+     * Pre-fills the field with an existing memorial-day text, for example when it is being edited.
+     * Passing null or an empty string clears the field. May be called before or after the dialog
+     * is first shown.
+     */
+    public void setMark(String mark) {
+        mPresetMark = mark;
+        applyPresetMark();
+    }
+
+    private void applyPresetMark() {
+        if (et_mark == null) {
+            // Views are not there yet; init() applies the stored text later.
+            return;
+        }
+        if (TextUtils.isEmpty(mPresetMark)) {
+            et_mark.setText("");
+            return;
+        }
+        et_mark.setText(mPresetMark);
+        et_mark.setSelection(et_mark.getText().length());
+    }
+
     public void setOnClickListener(DialogPermission.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
